The Playlist tests say that deleting the playing favorite is refused and "Cello stays", but after the refusal only the toast text is checked. Nothing confirms that the list, the stored favorites or the playing index are untouched. There is also no case for the ordinary state where nothing is playing (index -1): every row should then be deletable and the index should stay unset. The fix should pin these down, and make seeding stored favorites easy to reuse so the new case does not duplicate the setup code.

The second test, thePlayingSongStaysAndARemovalBeforeItMovesItsIndex, seeds four favorites (Apple, Bolero, Cello, Drum) and marks index 2 as playing. It then tries to delete row 2 and checks only ShadowToast.getTextOfLatestToast(). The comment next to it claims that Cello stays, but nothing backs that up. If the adapter showed the toast and removed the row anyway, or removed it from SharedPreferencesUtil storage but not from the screen, the test would still pass.

A later line checks that positionInAlbum is 2 after Drum is deleted. That does not prove the refused delete left it at 2: a refusal that changed the index, followed by a Drum deletion that changed it back, is unlikely, but the test does not rule it out. I want the refusal to be checked on its own terms, right after it happens. Three checks do that. rows() must still give A:Apple, B:Bolero, C:Cello, D:Drum. saved() must still give Apple, Bolero, Cello, Drum. positionInAlbum must still be 2. Comparing rows against saved is already the file's habit, so this fits.

The second gap is the state the @After hook restores: positionInAlbum at -1, meaning nothing is playing. Only the second test sets a playing index, and the first test never checks the index around its deletion, so the "nothing plays" path of the delete logic is never checked. Two outcomes matter there. The last row must be deletable, because no row is guarded. Deleting row 0 must not count as "before the playing song" and lower -1 to -2. The adapter probably compares the deleted position with positionInAlbum using a strict less-than. Under that comparison, deleting row 2 or row 0 with -1 set leaves -1 alone, and the new case pins that down.

To add that case I need the same seeding the second test does inline. It creates a SharedPreferencesUtil with an activity, builds SongsIMusicStruct entries by "Someone", and calls setListFavorites. Copying those eight lines would be the obvious route, but a small helper taking the names as varargs is tidier. The second test then reduces to one call, and the ordering comment (instance before static setter) moves into the helper, reworded for both tests. Seeding through FakeMedia and btn_control clicks, as the first test does, would also work. It is slower, though, and it ties a deletion test to the add flow, which the first test already covers.

Worked through with the new lines, the second test behaves as follows. After delete(2, BUTTON_POSITIVE) with index 2, the screen still shows four rows, each opening its own letter group: "A:Apple", "B:Bolero", "C:Cello", "D:Drum". Storage holds the same four names, and the index is 2. Today only the toast string "This Music Is Playing , try again later !" is asserted at that point. The rest of the test is unchanged: Drum leaves the index at 2, Apple lowers it to 1, and the section lookups follow.

The new test stores Apple, Bolero, Cello, opens the playlist and sets positionInAlbum to -1 explicitly. The hook already leaves it at -1 after any earlier test, but the test should not rely on running order for its premise. Deleting row 2 removes Cello, and the index stays -1. Deleting row 0 then removes Apple, and the index is still -1. What remains is "B:Bolero" on screen and "Bolero" in storage. Bolero is the only B song, so it keeps its own header.

I leave the toast out of the new test. With nothing playing no toast is expected, but the latest toast may be absent or may be left over from the activity, and asserting on it would check Robolectric's state rather than the app's. The rows and storage checks already show that both deletions went through.

The four-row layout at 480 by 2000 already serves the second test's later checks, so three or four rows fit within the measured area and getChildAt can reach each one. No new imports are needed, since ArrayList, SongsIMusicStruct, SharedPreferencesUtil and Robolectric are all imported already. No existing assertion is dropped or loosened.

@@ -99,6 +99,20 @@
         click(activity, R.id.rdb_playlist);
     }
 
+    /**
+     * Stores the given names, in this order, as favorites by "Someone", straight into storage.
+     */
+    private void storeFavorites(String... names) {
+        // An instance is made with an activity before the static setter below is called; the
+        // tests keep that order.
+        new SharedPreferencesUtil(Robolectric.setupActivity(MainIMusicActivity.class));
+        ArrayList<SongsIMusicStruct> favorites = new ArrayList<>();
+        for (String name : names) {
+            favorites.add(new SongsIMusicStruct(name, "Someone"));
+        }
+        SharedPreferencesUtil.setListFavorites(favorites);
+    }
+
     @Test
     public void addedSongsShowUnderTheirLettersStayAfterARestartAndDeleteAsksFirst() {
         FakeMedia.install(new String[]{"Bolero", "Ravel", "Bolero", "1", "Classical"},
@@ -128,20 +142,16 @@
 
     @Test
     public void thePlayingSongStaysAndARemovalBeforeItMovesItsIndex() {
-        // An instance is made with an activity before the static setter below is called; the test
-        // keeps that order.
-        new SharedPreferencesUtil(Robolectric.setupActivity(MainIMusicActivity.class));
-        ArrayList<SongsIMusicStruct> favorites = new ArrayList<>();
-        for (String name : new String[]{"Apple", "Bolero", "Cello", "Drum"}) {
-            favorites.add(new SongsIMusicStruct(name, "Someone"));
-        }
-        SharedPreferencesUtil.setListFavorites(favorites);
+        storeFavorites("Apple", "Bolero", "Cello", "Drum");
         openPlaylist();
         // Index 2 is Cello in Apple, Bolero, Cello, Drum.
         ConstantIMusic.positionInAlbum = 2;
         // Deleting the playing row is refused with a toast, and Cello stays.
         delete(2, AlertDialog.BUTTON_POSITIVE);
         assertEquals("This Music Is Playing , try again later !", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("A:Apple", "B:Bolero", "C:Cello", "D:Drum"), rows());
+        assertEquals(List.of("Apple", "Bolero", "Cello", "Drum"), saved());
+        assertEquals(2, ConstantIMusic.positionInAlbum);
         // Drum comes after Cello, so removing it leaves the index at 2.
         delete(3, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, ConstantIMusic.positionInAlbum);
@@ -158,4 +168,19 @@
         assertEquals(1, adapter.getPositionForSection("c"));
         assertEquals(-1, adapter.getPositionForSection("A"));
     }
+
+    @Test
+    public void withNothingPlayingAnyRowDeletesAndTheIndexStaysUnset() {
+        storeFavorites("Apple", "Bolero", "Cello");
+        openPlaylist();
+        ConstantIMusic.positionInAlbum = -1;
+        // With no favorite playing, even the last row can go, and -1 is not shifted by it.
+        delete(2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-1, ConstantIMusic.positionInAlbum);
+        // Removing the first row is no removal before a playing song either.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-1, ConstantIMusic.positionInAlbum);
+        assertEquals(List.of("B:Bolero"), rows());
+        assertEquals(List.of("Bolero"), saved());
+    }
 }
